The interview-experience page loses track of what the user asked for. When it is re-created, the sort control falls back to latest, and every arrival of the company's job list replaces a job chosen in the filter with one from the user's profile. The filter entry also stays unlit when a profile job narrows the list.

Keep the chosen sort and job, including "all", across re-creation and later job lists. Sort labels and filter entry should always match what the list is loaded with. The profile preselection should take the user's first listed job that the company offers.

The page asks for its list with two values, a sort order and a job id, and today they live in different places. The sort order sits in `mOrderType`, a property whose setter recolors two labels, writes `mViewModel.orderType` and reloads. The job id sits only in `mViewModel.jobIdNow`, written by both `initTabMsg` and `onEvent`. Nothing ties the two together, and nothing in this code stores either of them for a re-created fragment.

The sort half fails first. `mOrderType` starts at `ORDER_LATEST` in every new fragment object. The page view model probably outlives a configuration change, as view models normally do, so after a rotation it can still hold 0 for hot while the fragment believes 1. The labels then say latest over a hot list. Worse, tapping latest compares 1 with 1 in the setter, finds no change and does nothing, so the user has to tap hot and then latest to get out. After process death the choice is simply gone.

The job half fails differently. `initLiveDataObserver` calls `initTabMsg` on every emission of `companyJobsLiveData`, and a newly attached observer receives the last value again. `initTabMsg` has no notion of a user's choice: it matches the profile's `newJobs` against the list and overwrites `jobIdNow`. If the profile points at job 5 and the user has taken job 7 in the filter sheet, the next emission puts 5 back. Choosing "all" suffers the same way, because 0 is overwritten like any other id.

The filter entry is the third symptom. Only `onEvent` touches `isSelected` on `llFilter`, so a job preselected from the profile narrows the list while the entry looks inactive. The reverse mistake is there too: if `secondLevelJob` is not a map, or its id is not an Int, `select` ends up false and the entry goes dark even though `jobIdNow` keeps its previous job.

All three have one cause, namely that no single value describes the query. I therefore want one small immutable `FeedQuery` in the fragment, with the order, the job id and a flag saying whether the job was picked by the user. Every change goes through `changeQuery`, which stores the value, writes it to the view model, draws the header and reloads when the order or job really differs. The header is drawn only from that value, so it cannot drift from the last query handed over.

The flag is necessary because the id alone cannot answer the question that `initTabMsg` has to ask. A zero may mean that nothing has been decided yet, in which case the profile should preselect a job, or that the user explicitly wants all jobs, in which case it must not. Likewise a nonzero id may come from either source. Keeping `jobPicked` beside the id leaves the meaning of `jobIdNow` untouched for the view model.

I could read everything back from the view model instead of keeping a copy in the fragment. That might cover rotation, but not process death, and it would still lack the flag. It would also make `onSaveInstanceState` depend on `mViewModel` being ready, which I would have to check for a fragment that is saved before its view is built. Three primitives in the saved bundle avoid that question: `onCreate` fills `mQuery` without touching the view model at all.

The restored value has to reach the view model before a load uses it. I write it in `initLiveDataObserver`, just before the jobs observer is registered, because that observer triggers a reload. If the base class starts a load of its own earlier, that one request could still use old values, and this should be checked. I skip the write when the query equals a fresh `FeedQuery()`, so an untouched page does not push anything at that point. Later writes send both values, which assumes that the view model starts on latest and job 0. That is probably so, since the setter starts from latest and the filter code treats 0 as all, but it deserves a quick look.

While reworking the preselection I also need to settle which profile job wins. The present loop uses `tmpSelIndex != 0` as its sign that a match was found, but a match at the first position leaves it at 0. Take `newJobs` with ids 5 and 7 and a company list of 5, 7. The first pass sets `jobIdNow` to 5 with index 0, the outer loop carries on, 7 matches at index 1, and the page opens on 7. With the list 3, 5, 7 the same profile opens on 5. The new `findProfileJobId` returns at the first match, so both lists give 5. Without user info or without a match it returns null and the job stays as it was.

Follow a user choice through the same data. The profile prefers 5, the user picks 7 in the sheet and taps hot, and then the screen rotates. Under the present code the new fragment holds order 1, shows latest, and the replayed job list sets the job back to 5. Under the new code the bundle carries order 0, job 7 and the picked flag. The view model is given 0 and 7, the job list leaves 7 alone, hot is title-colored and the filter entry is lit.

The header needs care at creation time as well. `requireStableHeaderView` inflates a fresh layout, so any earlier coloring is lost with the old view. I call `renderQuery` on the inflated view itself right before returning it, since `getHeaderView()` probably does not return it yet at that moment. Later changes go through `getHeaderView()`, which stays null-guarded, so a query change without a header still reaches the list.

`initTabMsg` reloads on every emission today, even when the job does not change, and an initial load may rely on that. I keep it through the `forceReload` argument. The sort labels and the filter result reload only on a real difference, as they do now. The tracking call in `onEvent` remains ahead of any reload with the same `positionType_var` values. An unusable id or a non-map result now leaves the whole query, and therefore the highlight, as it was.

`updateTabList` goes away with this. It is private, its body is empty, and its two call sites only computed an index for it. Showing the current job is now the task of `renderQuery`. The activity builds this page with `getInstance(companyId)`, and nothing about that call changes: a newly made page carries no saved state and starts on latest with the profile preselection.

A test should pin down the query passed on rather than only the colors. I would check that recreating after hot plus job 7 yields order 0 and job 7, that picking "all" survives a second job list although the profile matches, and that ids 5 and 7 against the list 5, 7 give 5. For the header, a preselected job should light the entry, a non-Int id should leave it alone, and tapping latest after a restored hot should reload once.

@@ -60,6 +60,13 @@
 
         //按最新展示 1
         const val ORDER_LATEST = 1
+
+        //不限岗位 0
+        private const val JOB_ALL = 0
+
+        private const val STATE_ORDER_TYPE = "experienceOrderType"
+        private const val STATE_JOB_ID = "experienceJobId"
+        private const val STATE_JOB_PICKED = "experienceJobPicked"
     }
 
     private var subJobLoaded = false
@@ -78,33 +85,75 @@
     }
 
     /**
-     * Acts only on a real change: it recolors the two sort labels so the active one uses the title
-     * color, pushes the order to the view model, and reloads. Example: tapping hot while latest is
-     * active turns tv_hot title-colored and tv_latest hint-colored, sets orderType to 0 and
-     * refreshes; tapping hot again does nothing.
-     */
-    private var mOrderType = ORDER_LATEST
-        set(value) {
-            if (value != field) {
-                when (value) {
-                    ORDER_LATEST -> {
-                        getHeaderView()?.findViewById<TextView>(R.id.tv_latest)
-                            ?.setTextColor(ValuesUtils.getColor(R.color.common_title_text))
-                        getHeaderView()?.findViewById<TextView>(R.id.tv_hot)
-                            ?.setTextColor(ValuesUtils.getColor(R.color.common_hint_text))
-                    }
-                    ORDER_HOT -> {
-                        getHeaderView()?.findViewById<TextView>(R.id.tv_latest)
-                            ?.setTextColor(ValuesUtils.getColor(R.color.common_hint_text))
-                        getHeaderView()?.findViewById<TextView>(R.id.tv_hot)
-                            ?.setTextColor(ValuesUtils.getColor(R.color.common_title_text))
-                    }
-                }
-                mViewModel.orderType = value
-                mViewModel.refreshListData()
-            }
-            field = value
-        }
+     * What the list is asked for. jobPicked tells a job, or "all", that the user took in the
+     * filter sheet from one that was only preselected from the profile.
+     */
+    private data class FeedQuery(
+        val orderType: Int = ORDER_LATEST,
+        val jobId: Int = JOB_ALL,
+        val jobPicked: Boolean = false
+    )
+
+    /**
+     * The query in force. Change it through changeQuery, so that the view model and the header
+     * follow.
+     */
+    private var mQuery = FeedQuery()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mQuery = FeedQuery(
+                it.getInt(STATE_ORDER_TYPE, ORDER_LATEST),
+                it.getInt(STATE_JOB_ID, JOB_ALL),
+                it.getBoolean(STATE_JOB_PICKED, false)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TYPE, mQuery.orderType)
+        outState.putInt(STATE_JOB_ID, mQuery.jobId)
+        outState.putBoolean(STATE_JOB_PICKED, mQuery.jobPicked)
+    }
+
+    /**
+     * Takes over a query, hands it to the view model and shows it in the header. The list reloads
+     * only if the order or the job differs, or if forceReload is set. Example: tapping hot while
+     * latest is active reloads with orderType 0; tapping hot again does not reload.
+     */
+    private fun changeQuery(query: FeedQuery, forceReload: Boolean = false) {
+        val needReload = forceReload
+                || query.orderType != mQuery.orderType
+                || query.jobId != mQuery.jobId
+        mQuery = query
+        writeQuery()
+        renderQuery(getHeaderView())
+        if (needReload) {
+            mViewModel.refreshListData()
+        }
+    }
+
+    private fun writeQuery() {
+        mViewModel.orderType = mQuery.orderType
+        mViewModel.jobIdNow = mQuery.jobId
+    }
+
+    /**
+     * The active sort label uses the title color, the other one the hint color. The filter entry
+     * shows as selected only while a specific job id is applied.
+     */
+    private fun renderQuery(header: View?) {
+        val latest = mQuery.orderType == ORDER_LATEST
+        val activeColor = ValuesUtils.getColor(R.color.common_title_text)
+        val hintColor = ValuesUtils.getColor(R.color.common_hint_text)
+        header?.findViewById<TextView>(R.id.tv_latest)
+            ?.setTextColor(if (latest) activeColor else hintColor)
+        header?.findViewById<TextView>(R.id.tv_hot)
+            ?.setTextColor(if (latest) hintColor else activeColor)
+        header?.findViewById<LinearLayout>(R.id.llFilter)?.isSelected = mQuery.jobId != JOB_ALL
+    }
 
     private val companyId: String
         get() = arguments?.getString("companyId") ?: ""
@@ -117,38 +166,35 @@
             ?: 2
 
     /**
-     * Chooses the initial job by walking the user's newJobs and matching each level2 id against
-     * the company job ids. For newJobs [A, B] and list [X, A, B], A matches at index 1, jobIdNow
-     * becomes A's id, and the outer loop ends. With no user info or an empty list, jobIdNow is
-     * left unchanged.
+     * Preselects a job from the user's profile, unless the user already took a job or "all" in
+     * the filter sheet. With no profile match the job is left unchanged.
      */
     private fun initTabMsg(list: List<CompanyAllJobInfo.Result>) {
         subJobLoaded = true
-        UserInfoManager2.getUserInfo()?.newJobs.run {
-            var tmpSelIndex = 0
-            if (this != null && list.isNotEmpty()) {
-                for (item in this) {
-                    if (tmpSelIndex != 0) {
-                        break
-                    }
-                    for (index in 0 until list.size) {
-                        if (item.level2.id == list[index].id) {
-                            tmpSelIndex = index
-                            mViewModel.jobIdNow = list[index].id
-                            break
-                        }
-                    }
-                }
+        val jobId = if (mQuery.jobPicked) {
+            mQuery.jobId
+        } else {
+            findProfileJobId(list) ?: mQuery.jobId
+        }
+        // The reload uses the job settled above, so the first page already fits it; it runs even
+        // for an empty list.
+        changeQuery(mQuery.copy(jobId = jobId), forceReload = true)
+    }
+
+    /**
+     * Returns the first of the user's newJobs, by level2 id, that the company offers. For newJobs
+     * [A, B] both list [X, A, B] and list [A, B] give A's id. Null without user info or match.
+     */
+    private fun findProfileJobId(list: List<CompanyAllJobInfo.Result>): Int? {
+        val newJobs = UserInfoManager2.getUserInfo()?.newJobs ?: return null
+        for (item in newJobs) {
+            val match = list.firstOrNull { it.id == item.level2.id }
+            if (match != null) {
+                return match.id
             }
-
-            updateTabList(list, tmpSelIndex)
-        }
-        // Reload happens after jobIdNow may have been set, so the first page already uses the
-        // matched job; it runs even for an empty list.
-        mViewModel.refreshListData()
-    }
-
-    private fun updateTabList(list: List<CompanyAllJobInfo.Result>, index: Int) {}
+        }
+        return null
+    }
 
 
     override fun buildView() {
@@ -181,6 +227,11 @@
 
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
+        // A restored or earlier chosen query reaches the view model before the job list triggers
+        // a reload; an untouched page pushes nothing here.
+        if (mQuery != FeedQuery()) {
+            writeQuery()
+        }
         // Every emission re-runs initTabMsg, which also triggers a reload.
         mViewModel.companyJobsLiveData.observe(this) { list ->
             initTabMsg(list)
@@ -210,28 +261,21 @@
 
     /**
      * Applies a filter result from its secondLevelJob map. An Int id selects that job and reloads
-     * only if it differs, e.g. jobIdNow 5 and id 7 gives a reload with jobIdNow 7. A non-Int id
-     * leaves jobIdNow unchanged and unselected. A missing id means "all": jobIdNow resets to 0 and
-     * the list reloads only if it was nonzero. A non-map value changes nothing.
+     * only if it differs, e.g. job 5 and id 7 gives a reload with job 7. A missing id means "all":
+     * the job resets to 0 and the list reloads only if it was nonzero. Both count as picked by the
+     * user, so later job lists keep them. A non-Int id or a non-map value changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CompanyExperienceFilterEvent) {
         val data = event.filter
-        var select = false
-        var needRefreshList = false
+        var query = mQuery
         val map: HashMap<String, Any> = HashMap(8)
         val last = data["secondLevelJob"]
         if (last is HashMap<*, *>) {
             if (last["id"] != null) {
-                select = true
-                last["id"].run {
-                    val id = last["id"] as? Int
-                    if (id != null) {
-                        needRefreshList = mViewModel.jobIdNow != id
-                        mViewModel.jobIdNow = id
-                    } else {
-                        select = false
-                    }
+                val id = last["id"] as? Int
+                if (id != null) {
+                    query = mQuery.copy(jobId = id, jobPicked = true)
                 }
                 last["label"].run {
                     // The label is tracked only when it is a String.
@@ -242,40 +286,18 @@
                 }
 
             } else {
-                if (mViewModel.jobIdNow != 0) {
-                    needRefreshList = true
-                } else {
-                    needRefreshList = false
-                    select = false
-                }
-
                 map.put("positionType_var", "全部")
                 // 筛选全部
-                mViewModel.jobIdNow = 0
+                query = mQuery.copy(jobId = JOB_ALL, jobPicked = true)
             }
         }
 
         // Tracking is sent for every event, even when the filter did not change.
         Gio.instance.track("appExperienceFilterClick", map)
 
-        // The filter entry shows as selected only while a specific job id is applied.
-        getHeaderView()?.findViewById<LinearLayout>(R.id.llFilter)?.let { ll ->
-            ll.isSelected = select
-        }
         // Reloads only when the effective job changed, which avoids a duplicate request when the
         // same job is picked again.
-        if (needRefreshList) {
-            mViewModel.companyJobsLiveData.value?.let { list ->
-                for (index in 0 until list.size) {
-                    if (list[index].id == mViewModel.jobIdNow) {
-                        updateTabList(mViewModel.companyJobsLiveData.value ?: listOf(), index)
-                        break
-                    }
-                }
-            }
-            mViewModel.refreshListData()
-        }
-
+        changeQuery(query)
     }
 
     override fun requireStableHeaderView(): View? {
@@ -283,11 +305,11 @@
         // yields null if the root is not a ViewGroup.
         val view = LayoutInflater.from(ac).inflate(R.layout.layout_company_terminal_experience_header, (mBinding as FragmentCommonFeedStreamBinding).rootAlias, false) as? ViewGroup
         view?.findViewById<TextView>(R.id.tv_latest)?.setOnClickListener {
-            mOrderType = ORDER_LATEST
+            changeQuery(mQuery.copy(orderType = ORDER_LATEST))
         }
 
         view?.findViewById<TextView>(R.id.tv_hot)?.setOnClickListener {
-            mOrderType = ORDER_HOT
+            changeQuery(mQuery.copy(orderType = ORDER_HOT))
         }
 
         view?.findViewById<LinearLayout>(R.id.llFilter)?.setOnClickListener {
@@ -298,6 +320,8 @@
         view?.findViewById<CardTabIndicator>(R.id.rv_tab_list)?.let {
             it.gone()
         }
+        // A newly inflated header shows the query in force, not the look of the plain layout.
+        renderQuery(view)
         return view
     }
 
